Result.Empty and Result.Idle are meant to be singletons that are compared by identity, but nothing enforces that. Both classes still have the default public constructor, so any code can create a fresh Empty or Idle. Such an object passes an instanceof check but is not equal to the shared instance, so an equality check against the shared instance quietly fails. Only the shared instance of each state should ever exist. Creating another one should be impossible from ordinary code and should fail loudly if it is attempted by other means. That keeps identity comparison of these two states reliable.

Result has four nested subclasses. Success and Failure override equals and hashCode and compare by their fields. Empty and Idle do not override either method. Each one only declares a public static final field named instance. The file header and the comment on Empty's field both say the same thing: comparisons rely on identity because equals is not overridden. That design only works if the shared instance is the only instance.

Neither class declares a constructor, so each gets the implicit default one. Because both classes are public, that constructor is public too. Nothing stops some code from writing new Result.Empty() or new Result.Idle(). The object it gets back behaves oddly. It passes instanceof Result.Empty, which is probably how most observers branch today. But Object.equals compares references, so it is not equal to Result.Empty.instance, and its Object hashCode differs as well. A LiveData value that is compared against the instance, a map keyed by result state, or a distinct-until-changed check would all treat it as a different state. No error is raised anywhere, so the bug stays silent.

The callers I know of use the singletons correctly. They set new Result.Failure and new Result.Success instances and test for Idle with instanceof. So this is an edge case that nothing trips yet. It is also exactly the kind of mistake a new caller makes by analogy with Success and Failure, which are created with new.

The first fix the code suggests is to override equals and hashCode in Empty and Idle so that any two instances of the same class compare equal. That would hide the symptom, but it goes against what the header and the field comment promise, which is identity. It would also leave stray objects around. I would rather enforce the promise: give each class a private constructor. Code outside the nest then cannot compile new Result.Empty(). The static field initializer, which lives inside the class, can still call it.

A private constructor alone still lets reflection, or any serializer that goes through the declared constructor, build a second object. So the constructor should also refuse to run when instance is already set. The timing makes this simple. The static initializer evaluates new Empty() before it assigns the result to instance, so during that first call instance still reads null and the check passes. Any later call sees the assigned singleton and throws. instance has an initializer and is not a blank final, so reading it by simple name inside the constructor is legal Java. No definite-assignment or forward-reference rule applies in a constructor body.

IllegalStateException is the natural exception to throw. It is in java.lang, so no new import is needed. The message should point the caller at the right field, for example "Result.Empty is a singleton; use Result.Empty.instance", and the same pattern with Idle for the other class. I keep the explicit super() call to match Failure's constructor, which calls super() before anything else. The raw extends Result clause stays as it is. Changing the generics would alter how callers assign these values and is not part of this task.

Here are the two cases. Today, new Result.Empty().equals(Result.Empty.instance) compiles and returns false. So a value that was created that way and checked with equals against the shared instance never matches, even though instanceof Result.Empty is true. With private constructors, that expression no longer compiles outside the Result nest. A reflective call to the constructor after class initialisation used to produce a second Idle that compared unequal to Idle.instance. Now it throws IllegalStateException, which reflection wraps in InvocationTargetException, so the misuse surfaces right away. The first, legitimate construction inside the static initializer still succeeds, and Result.Empty.instance and Result.Idle.instance are the same objects as before.

Callers that reference the instance fields, instanceof checks, and the Success and Failure constructors are all unaffected. The one visible difference is that any code constructing Empty or Idle directly stops compiling. That is the intended outcome, and as far as I know no such code exists today. Serialization is not in play because Result does not implement Serializable, so I do not need a readResolve hook.

Comments have to follow the change. The header should say that the constructors of Empty and Idle are private and refuse a second run, so the shared instance is the only one. The comment on Empty's field should note that the constructor guarantees this. Idle's field has no comment today, so it gets one that matches Empty's, which makes the two states read the same.

A test should pin down three things. First, that Result.Empty.instance and Result.Idle.instance are non-null and equal to themselves. Second, that getDeclaredConstructor on each class reports a private modifier. Third, that calling it through reflection with setAccessible(true) fails with an InvocationTargetException whose cause is an IllegalStateException. A final check that Empty.instance is not equal to Idle.instance guards against any accidental equals override later.

@@ -2,7 +2,8 @@
  * Models the outcome of a network call as one of four subclasses: Success with a value, Failure
  * with a code and message, and the singletons Empty and Idle. Success and Failure compare by their
  * fields, so results with equal contents are equal. Empty and Idle keep Object identity, so each
- * instance equals only itself.
+ * instance equals only itself; their constructors are private and refuse to run a second time, so
+ * the shared instance is the only one that can exist and identity comparison stays reliable.
  */
 package app.network;
 
@@ -98,12 +99,35 @@
 
         /**
          * Single shared instance; comparisons rely on identity because equals is not overridden.
+         * The private constructor guarantees that no other instance can be created.
          */
         public static final Empty instance = new Empty();
+
+        private Empty() {
+            super();
+            // The static initializer runs this once while instance is still null; any later call,
+            // for example through reflection, would create a second object that equals neither
+            // instance nor anything else, so it is refused.
+            if (instance != null) {
+                throw new IllegalStateException("Result.Empty is a singleton; use Result.Empty.instance");
+            }
+        }
     }
 
     public static final class Idle extends Result {
 
+        /**
+         * Single shared instance; comparisons rely on identity because equals is not overridden.
+         * The private constructor guarantees that no other instance can be created.
+         */
         public static final Idle instance = new Idle();
+
+        private Idle() {
+            super();
+            // Same rule as Empty: only the static initializer may construct the shared instance.
+            if (instance != null) {
+                throw new IllegalStateException("Result.Idle is a singleton; use Result.Idle.instance");
+            }
+        }
     }
 }
